Lab reports and receipts can print raw placeholder text such as "$05PAT_ID" instead of the patient's data. Template filling only looks at the first dollar sign on each line. So when two placeholders share a line, only the first is filled. And when a line has a plain dollar sign before a placeholder, such as a currency amount, nothing on that line is filled. Hospital-supplied templates can easily be laid out this way. Every recognised placeholder should be filled wherever it stands on a line, and any other text, including stray dollar signs, should print unchanged.

Today loadContent reads the template one line at a time and calls line.indexOf("$") exactly once per line. If the character after that first dollar sign and the one after it are both digits, it parses them as a code. A code above 90 triggers a replace of the literal "$99_BASE_DIR". A code below TEMPLATE_CODES.length triggers line.replace of that one entry with getReplacedCode(code). Then the line is appended. Nothing looks past that first dollar sign.

That leaves two ways for a placeholder to go unfilled. The first is a second, different placeholder on the same line. line.replace does replace every occurrence of the chosen code, but only that code. The second is any dollar sign that is not a placeholder, such as an amount on a receipt or a dollar sign in styling text. If it comes first, the digit check fails or finds no matching placeholder, and the whole line is appended untouched, including any real placeholders later on it.

Receipt templates are where prices and dollar signs are most likely. Templates can come from Utils.getTemplate or from PatientDb, so their layout is not under this class's control. Short rows like "name (id)" are a natural thing to put on one line.

Here is an example. Take the template line <p>$02PAT_NAME ($05PAT_ID)</p> with mStrPatName "TEST PATIENT" and mStrPatId "P17". Today it prints "<p>TEST PATIENT ($05PAT_ID)</p>", because only code 02 is handled. After the fix it should print "<p>TEST PATIENT (P17)</p>".

A second example is the line <td>Fee $ 200, $02PAT_NAME</td>. The first dollar sign is followed by a space, so today the line is printed verbatim, literal "$02PAT_NAME" and all. After the fix, "$ 200" stays as it is and the name is filled in.

The fix is to scan each line from left to right, one dollar sign at a time. At each dollar sign I decide whether a known placeholder starts there. If one does, I write its replacement and resume after the placeholder text. If not, I copy the dollar sign and resume at the next character. I will put this in a small private method, fillPlaceholders, and have the read loop append fillPlaceholders(line). The matching rule goes in a second method, matchPlaceholder. It returns the exact placeholder text that starts at a given index, or null.

matchPlaceholder keeps the present rules exactly. It needs two digits after the sign and at least three characters from the sign. A code above 90 can only match the literal "$99_BASE_DIR", which I name LEGACY_BASE_DIR_CODE next to TEMPLATE_CODES. A code below TEMPLATE_CODES.length matches only the full text of its entry, and codes 12 through 90 match nothing. I check with line.startsWith(token, index), so a partial entry such as "$05PAT" is copied through. The old line.replace also left such text alone, since it needed the full entry text. A longer word such as "$04TEST_TABLE_CONTENTS" still gets the table content followed by "S", as before.

I could simply loop the old logic by calling indexOf repeatedly and running line.replace for each code found. But that rescans text that has already been substituted. Patient addresses, names and lab values are user-entered and could contain something that looks like a placeholder. The current code never expands placeholders inside substituted values, because it does at most one code per line. A single left-to-right pass that never reads its own output keeps that property, and it is also simpler to reason about. So replacement text is appended to a separate StringBuilder and the scan index only moves through the original line.

Another option is a regular expression over the whole template. That would need a pattern that mirrors both the two-digit code rule and the full-entry rule. The codes would be matched in two places, and it is harder to keep in step with TEMPLATE_CODES than a lookup by index. The index lookup is also what the class comments describe as the contract between the constants and the array.

For the replacement itself, the "$99_BASE_DIR" case still writes Environment.getExternalStorageDirectory() + "". Every other match goes through getReplacedCode with the parsed two-digit code, so getReplacedCode stays the single place that maps codes to fields. Its default branch still yields empty text. That branch cannot be reached now, because getReplacedCode is only called for entries of TEMPLATE_CODES. I leave it as it is.

Some edge cases. A dollar sign in the last or second-to-last position fails the length check and is copied. Two placeholders back to back, like "$02PAT_NAME$05PAT_ID", both get filled, because the scan resumes exactly at the character after the first token. A line with no dollar sign is copied whole by the final append. Repeated occurrences of the same code are all filled, just as line.replace did.

Behaviour that stays the same: lines are still appended without line breaks, the read-error path still returns whatever was collected, and template selection is untouched. Lines whose only placeholders were already being handled produce identical output. The only visible difference is for lines that used to keep literal placeholder text. Those now show the data. I don't expect any template to rely on the old leftovers being printed. The callers only pass mode 0 and read the returned string.

Several comments need updating. The header says loadContent "replaces each" placeholder, which now becomes true without qualification, so I will state it explicitly: any number per line, anywhere on the line. The comment on the code constants should say that only the full entry text is replaced. The loadContent comment should mention that each line passes through fillPlaceholders. The getReplacedCode comment should note that its result is not scanned again. The old inline comments about codes above 90 and codes 12 through 90 move into the matchPlaceholder documentation, since that logic moves there.

A test should pin down these cases:
- Two different codes on one line are both filled.
- A leading "$ 200" is preserved while a following placeholder is filled.
- "$12ANYTHING" and "$95_X" pass through unchanged.
- "$99_BASE_DIR" still becomes the storage path even when it is not the first dollar sign.
- A patient name containing "$05PAT_ID" comes out literally rather than being expanded into the id.
- A line without placeholders is returned character for character.

@@ -2,8 +2,9 @@
  * Builds a printable HTML lab-test report or lab receipt by filling a text template with patient,
  * doctor, date and lab-test data. Callers chain the setters and then call toHTML. toHTML first
  * runs processData, which turns the inputs into HTML-escaped strings kept in fields. It then runs
- * loadContent, which picks a template and replaces each "$NN..." placeholder with the field that
- * getReplacedCode maps to that number. The template comes from Utils.getTemplate, else from a
+ * loadContent, which picks a template and replaces every "$NN..." placeholder, wherever it stands
+ * on a line and however many share that line, with the field that getReplacedCode maps to that
+ * number. Any other dollar sign is copied through. The template comes from Utils.getTemplate, else from a
  * hospital template stored in PatientDb, else from a bundled raw resource.
  */
 package com.alvenix.admin.engine.print;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Each constant is both the two-digit number written in its placeholder and that placeholder's
-	 * index in TEMPLATE_CODES, so the two must be kept in step when codes are added.
+	 * index in TEMPLATE_CODES, so the two must be kept in step when codes are added. A placeholder
+	 * is filled only when the full text of its entry appears in the template; a dollar sign
+	 * followed by anything else is copied through unchanged.
 	 */
 	final int DOC_NAME = 0;
 	final int BASE_DIR = 1;
@@ -64,6 +67,11 @@
 	final int DOC_SPL = 11;
 	final String TEMPLATE_CODES[] = {"$00DOC_NAME", "$01BASE_DIR", "$02PAT_NAME", "$03TEST_DATE", "$04TEST_TABLE_CONTENT",
 			"$05PAT_ID", "$06PAT_DETAIL", "$07PAT_ADDRESS", "$08TEST_RECEIPT", "$09TEST_TABLE_CONTENT_GENERAL", "$10TEST_TABLE_CONTENT_SPECIAL", "$11DOC_SPL"};
+	/**
+	 * The only placeholder accepted for codes above 90; it is replaced with the external storage
+	 * directory path.
+	 */
+	final String LEGACY_BASE_DIR_CODE = "$99_BASE_DIR";
 
 	/**
 	 * Formatted values start empty and are overwritten only when their input is present, so an
@@ -222,7 +230,8 @@
 
 	/**
 	 * Mode 0 selects the lab-test report and any other value selects the receipt. Lines are
-	 * appended without their line breaks.
+	 * appended without their line breaks, each after fillPlaceholders has filled every
+	 * placeholder on it.
 	 */
 	private String loadContent(int mode) {
 		LogUtils.d(TAG, "Loading HTML content");
@@ -272,19 +281,7 @@
 		try {
 			String line;
 			while((line = in.readLine()) != null){
-				// Placeholders look like "$NN..." where NN is the index into TEMPLATE_CODES
-				int index = line.indexOf("$");
-				if(index != -1 && index + 3 <= line.length()
-						&& Character.isDigit(line.charAt(index+1)) && Character.isDigit(line.charAt(index+2))) {
-					int code = Integer.parseInt(line.substring(index+1, index+3));
-					// A code above 90 replaces only the literal "$99_BASE_DIR"; codes 12 through
-					// 90 leave the line unchanged.
-					if(code > 90)
-						line = line.replace("$99_BASE_DIR", Environment.getExternalStorageDirectory() + "");
-					else if(code < TEMPLATE_CODES.length)
-						line = line.replace(TEMPLATE_CODES[code], getReplacedCode(code));
-				}
-				data.append(line);
+				data.append(fillPlaceholders(line));
 			}
 		} catch (Exception e) {
 			// A read error is logged, and the text read so far is still returned.
@@ -303,7 +300,59 @@
 	}
 
 	/**
+	 * Replaces every placeholder on one template line and copies all other text through. The line
+	 * is scanned from left to right, one dollar sign at a time, so a dollar sign that is not a
+	 * placeholder does not hide the placeholders after it, and several placeholders may share a
+	 * line. Replacement text is written as is and is never scanned again for placeholders.
+	 */
+	private String fillPlaceholders(String line) {
+		StringBuilder out = new StringBuilder(line.length());
+		int from = 0;
+		int index;
+		while((index = line.indexOf("$", from)) != -1) {
+			out.append(line, from, index);
+			String token = matchPlaceholder(line, index);
+			if(token == null) {
+				// Not a known placeholder: keep the dollar sign and go on after it.
+				out.append('$');
+				from = index + 1;
+			} else {
+				if(token.equals(LEGACY_BASE_DIR_CODE))
+					out.append(Environment.getExternalStorageDirectory() + "");
+				else
+					out.append(getReplacedCode(Integer.parseInt(token.substring(1, 3))));
+				from = index + token.length();
+			}
+		}
+		out.append(line, from, line.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the placeholder text that starts at the dollar sign at the given index, or null when
+	 * none does. The two digits after the sign are the code: a code above 90 matches only
+	 * LEGACY_BASE_DIR_CODE, a code below the length of TEMPLATE_CODES matches only the full text of
+	 * its entry, and codes 12 through 90 match nothing.
+	 */
+	private String matchPlaceholder(String line, int index) {
+		if(index + 3 > line.length()
+				|| !Character.isDigit(line.charAt(index+1)) || !Character.isDigit(line.charAt(index+2)))
+			return null;
+		int code = Integer.parseInt(line.substring(index+1, index+3));
+		String token;
+		if(code > 90)
+			token = LEGACY_BASE_DIR_CODE;
+		else if(code < TEMPLATE_CODES.length)
+			token = TEMPLATE_CODES[code];
+		else
+			return null;
+		return line.startsWith(token, index) ? token : null;
+	}
+
+	/**
 	 * BASE_DIR yields the external storage directory path; a code with no case yields empty text.
+	 * It is called once for each placeholder found, and its result is not searched again for
+	 * placeholders.
 	 */
 	private String getReplacedCode(int code) {
 		switch(code) {
